After an attachment upload succeeds, temporary entries in the app's cache are cleaned up, but a matching folder that still has files in it is silently left behind, so its contents keep taking up space on the device. The cleanup should also remove such folders with everything inside them, without ever touching data outside the cache. Matching plain files should go as they do today.

After a successful upload, the loop goes over the entries in `files` and calls `file.delete()` on each one whose name contains `dialog.tempDir`. The name test makes no distinction between files and directories, but `File.delete()` does: it removes a directory only when it is empty, and otherwise returns false. That result is ignored here, so a matching folder with content survives and nobody learns of it. Given the name `tempDir`, such a folder is probably a normal thing to find, though whether the dialog creates one still has to be checked.

Suppose `tempDir` is "vouchers" and the cache holds a file "vouchers_1.jpg" and a folder "vouchers" containing "a.jpg" and "b.jpg". Today the file goes, while the folder and both images stay. With the new behaviour the file goes in the same way, then "a.jpg" and "b.jpg" are deleted, and the folder follows because it is empty by then. An entry called "http" fails the name test in both cases and is left alone, along with anything beneath it.

I keep the name test where it is and apply it only to the top-level entries. Once a folder matches, everything inside is temporary by virtue of where it sits, so testing the children's names as well would leave "a.jpg" behind and the folder with it. Deleting depth first in a small private helper, `deleteTree`, fits the existing loop, and the loop's comment has to say that directories are now included. I continue to ignore the result of `delete()`, since a failed cleanup should not turn a successful upload into an error.

Recursion brings one hazard that a single `delete()` does not have: `isDirectory()` follows symbolic links, so a link inside the folder could lead the deletion out of the cache. I therefore check for a link before descending and delete only the link itself. `Files.isSymbolicLink` would be shorter, but it needs a newer Android API level than I can assume, so I compare canonical paths instead. The parent is made canonical first, because the cache path may itself run through a link and every entry would otherwise look like one. If the path cannot be resolved, the entry counts as a link and is not entered. A folder that cannot be listed simply gets the plain `delete()` it gets now.

A test should cover a matching file, a matching folder with nested subfolders, a non-matching folder that must survive, and a link inside a matching folder whose target must keep its contents. It also has to be checked that the next upload does not still read from such a folder. That is probably safe, since matching plain files are already deleted at this same point.

@@ -17,6 +17,7 @@
 import callback.ActionListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -98,9 +99,10 @@
                     return;
                 }
                 for (File file : files) {
-                    // Deletes every cache file whose name contains the dialog's tempDir text.
+                    // Deletes every cache entry whose name contains the dialog's tempDir text, a
+                    // directory together with everything inside it.
                     if (file.getName().contains(dialog.tempDir)) {
-                        file.delete();
+                        deleteTree(file);
                     }
                 }
         }
@@ -127,4 +129,31 @@
                 Toast.makeText(dialog.activity, s, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A symbolic link is deleted itself
+     * but never followed, so nothing outside the given directory is touched.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            // Only the last path element matters, so the parent is resolved first.
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so it is not entered.
+            return true;
+        }
+    }
 }
